If the signature screen's view is recreated while a drawn signature is uploading, for example by a rotation, the upload is cancelled. The user lands on a fresh screen with no sign that anything was sent, and the temporary PNG of their signature stays in the cache directory.

An upload that has started should carry on through such a recreation. The new view should show it as running, and its result should open the next step or the error screen exactly once, while the screen is on display. The temporary image must be removed however the upload ends, and Sign must stay disabled while nothing is drawn.

Today the upload runs in viewLifecycleOwner.lifecycleScope. That scope belongs to one view, so the coroutine that writes the PNG, uploads it and navigates ends with that view. A configuration change halfway through is enough to lose it, provided the host activity does not handle the change itself, which still has to be checked. The user has already confirmed the signature at that point, so losing it silently is the worst moment to lose it.

The cleanup has the same cause. File(path).delete() is an ordinary statement after the upload call, and the comment above it says the file goes whatever the result was. That holds for a returned result only. When the suspended upload is cancelled, or throws, control never reaches that line and an image of somebody's handwriting stays in the cache directory. The same happens if cancellation arrives while the file is still being written, because path is then never handed back.

The work therefore needs an owner that lives longer than the view but not longer than the screen. A ViewModel scoped to the fragment fits: it survives recreation, and it is cleared when the fragment goes for good. Moving to the fragment's own lifecycleScope would not be enough, since a rotation normally replaces the fragment instance as well. A global scope would go too far the other way and keep uploading after the user has left the step.

The model holds one piece of observable state: idle, running or finished. I choose LiveData because it delivers to an observer only while its owner is at least started, and it replays the current value to a new observer. The replay is exactly what a recreated view needs in order to show the progress indicator again. The delivery rule has a side effect worth stating: an upload that finishes while the app is in the background now navigates when the user returns, rather than immediately. I consider that an improvement, because fragment navigation after the state has been saved is risky.

A finished state must not be replayed, or a view created later would navigate a second time. The observer therefore sets the state back to idle before it calls openNextStep or navigateTo. LiveData permits setting a value from within an observer; it finishes the current call and then dispatches the newer value, which merely applies the not-loading look again.

The error screen needs a Context for toErrorScreenData, and the fragment that started the upload may be gone by then. Keeping its context would leak it, and using the application context could give the mapper different resources from today. So the finished state carries a function from Context to destination, null on success, and whichever fragment is on display supplies its own context. For the same reason the coroutine may touch nothing of the fragment: the state holder and the cache directory are read into locals before the launch. BaseErrorFragment.destination probably returns the MetamapDestination type that this fragment's own destination uses, as navigateTo takes both.

For the file, I attach the removal to the job's completion. The file is remembered right after it is created, inside the IO block, and the completion handler deletes it after success, an upload error, an exception or a cancellation, including one that arrives during the write. The job completes only once its IO part is over, so nothing is still writing by then. On the normal path the deletion now comes just after the result is published instead of just before navigation, which no one should notice. Exceptions are not swallowed; they propagate as they do now.

One assumption stops holding once uploads outlive views. showLoading(false) enables Sign unconditionally, on the grounds that the drawing is still there. A recreated view may have an empty notepad, so the fragment has to remember what the notepad last reported and enable Sign only when something is drawn and nothing is uploading. The flag is reset for each new view, since a fragment instance can also outlive its view.

Take a rotation while the upload is in flight. Under the present lines the coroutine is cancelled, the PNG remains, and the new view starts with Sign disabled and no upload behind it. Under the new lines the state is still Running, so the new view shows the progress indicator, and a null error then leads to one openNextStep call and a deleted file.

Now take the same rotation with an upload that returns an error and a notepad that comes back empty. The state becomes Finished with a non-null errorScreen, showLoading(false) leaves Sign disabled because signatureDrawn is false, and the error screen opens once. Without a rotation, signatureDrawn is true and Sign is enabled again, just as today.

Tests should hold the upload open, recreate the fragment, and check that progress is visible, that a single navigation follows and that no signature file is left. A second case should leave the screen during the upload and check the cache directory again. The host reaches this screen through destination(), which keeps its signature, and the existing e-sign test that waits for this fragment needs no adjustment as far as its type goes. Process death is out of scope: the model does not survive it, and the user signs again.

@@ -6,12 +6,16 @@
  */
 package com.bravirex.sdk_components.feature.esign
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentSignNotepadBinding
 import com.bravirex.sdk_components.analytics.events.track
@@ -39,12 +43,33 @@
 
     private val binding by viewBinding(MetamapFragmentSignNotepadBinding::bind)
 
+    private val uploadModel by lazy { ViewModelProvider(this)[UploadModel::class.java] }
+
+    private var signatureDrawn = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             btnSign.isEnabled = false
+            signatureDrawn = false
             // The notepad reports each change, and Sign follows whether anything is drawn.
-            signatureViewNV.onSignatureChanged = { isEmpty -> btnSign.isEnabled = !isEmpty }
+            signatureViewNV.onSignatureChanged = { isEmpty ->
+                signatureDrawn = !isEmpty
+                btnSign.isEnabled = signatureDrawn && uploadModel.state.value !is UploadState.Running
+            }
+            // An upload that an earlier view started reports here as well.
+            uploadModel.state.observe(viewLifecycleOwner) { state ->
+                showLoading(state is UploadState.Running)
+                if (state is UploadState.Finished) {
+                    // Reset first, so that a view created later does not navigate again.
+                    uploadModel.state.value = UploadState.Idle
+                    if (state.errorScreen == null) {
+                        navigation.openNextStep()
+                    } else {
+                        navigation.navigateTo(state.errorScreen.invoke(requireContext()))
+                    }
+                }
+            }
             clearSignatureBTN.setOnClickListener {
                 track(UserActionEvent(Clicked(), screenName, "clearButton"))
                 signatureViewNV.clear()
@@ -57,12 +82,17 @@
     }
 
     private fun upload(signature: Bitmap) {
-        showLoading(true)
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The coroutine can outlive this fragment, so it uses only the values taken here.
+        val state = uploadModel.state
+        val cacheDir = requireContext().cacheDir
+        var file: File? = null
+        state.value = UploadState.Running
+        uploadModel.viewModelScope.launch {
             // The file is written on the IO dispatcher; the upload call is then made from the
-            // lifecycle scope.
+            // view model's scope.
             val path = withContext(Dispatchers.IO) {
-                File.createTempFile("signature", ".png", requireContext().cacheDir).apply {
+                File.createTempFile("signature", ".png", cacheDir).apply {
+                    file = this
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
                     outputStream().use { signature.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }.path
@@ -71,24 +101,35 @@
                 DependencyProvider.toolsModule.prefetchDataHolder.getVerificationId(),
                 path,
             )
-            // The temporary file is removed whatever the upload's result was.
-            File(path).delete()
-            // Sign is enabled again here, since the drawing on the notepad is still there.
-            showLoading(false)
-            val error = result.error
-            if (error == null) {
-                navigation.openNextStep()
-            } else {
-                navigation.navigateTo(BaseErrorFragment.destination(error.type.toErrorScreenData(requireContext())))
-            }
+            state.value = UploadState.Finished(
+                result.error?.let { error ->
+                    { context: Context -> BaseErrorFragment.destination(error.type.toErrorScreenData(context)) }
+                },
+            )
+        }.invokeOnCompletion {
+            // The temporary file is removed however the upload ends, cancellation included.
+            file?.delete()
         }
     }
 
     private fun showLoading(loading: Boolean) = with(binding) {
         progress.isVisible = loading
-        btnSign.isEnabled = !loading
+        btnSign.isEnabled = !loading && signatureDrawn
         clearSignatureBTN.isEnabled = !loading
         signatureViewNV.isEnabled = !loading
+    }
+
+    /** Keeps the upload and its result while the view is recreated. */
+    internal class UploadModel : ViewModel() {
+        val state = MutableLiveData<UploadState>(UploadState.Idle)
+    }
+
+    internal sealed class UploadState {
+        object Idle : UploadState()
+        object Running : UploadState()
+
+        /** [errorScreen] is null when the upload succeeded. */
+        class Finished(val errorScreen: ((Context) -> MetamapDestination)?) : UploadState()
     }
 
     companion object {
